When the phone pauses the game, for example for an incoming call or when the user switches away, only the game canvas is told it is paused. Any music that is playing keeps playing, and the frame loop keeps repainting 30 times a second in the background, using battery. Pausing should silence whatever tune was sounding and stop the frame loop. On return, the frame loop should restart and the same tune should carry on from where it stopped. Tunes that were silent at pause time should stay silent.

Today the MIDlet's lifecycle handling is thin. `pauseApp` sets `gameCanvas.paused = true` and does nothing else. The second call to `startApp` notices that `display` is already set, clears the flag and returns. The frame thread started on the first `startApp` keeps running the whole time. It loops while `frameThread == Thread.currentThread()`, calls `repaint()` on the current canvas and sleeps 33 milliseconds. So a paused application still wakes roughly 30 times a second. The three players, `player`, `introPlayer` and `menuPlayer`, are never touched on pause. If the game tune is in the STARTED state when a call comes in, it keeps sounding over the call. Only `destroyApp` closes the players and clears `frameThread`.

The cause is that the pause and resume paths were written as a single flag toggle, as if the canvas were the only thing with state. The class itself owns two other live resources, the repaint thread and the MIDI players, and neither follows the lifecycle.

For the frame loop, the run loop already has the right exit condition. It keeps going only while `frameThread` still refers to the running thread. So stopping it in `pauseApp` is just `frameThread = null`, exactly as `destroyApp` already does. Resuming means creating and starting a new thread. I will move the two lines that start the thread into a small `startFrameThread` method, called from both the first start and the resume path. A quick pause and resume while the old thread is still inside its 33 millisecond sleep is harmless. When the old thread wakes, `frameThread` points at the new thread, the loop condition fails and the old thread returns. There is never more than one repainting loop after that. I prefer this to interrupting the thread. `run` does return on `InterruptedException`, but the null-reference handshake is already the established way the class stops its loop.

For sound, the key point is that only the tunes that were actually playing should come back. Restarting all three players on resume would wrongly start the intro tune in the middle of a game, or start a `menuPlayer` that was never playing. So on pause I check each player's state. If it is `Player.STARTED`, I call `stop()` and remember it. Otherwise I record nothing. In MMAPI, `stop()` on a started player keeps its media time. A later `start()` therefore continues the tune from the same point instead of from the beginning, which is what "carry on where it stopped" means. The remembered players go into a `Player[] suspendedPlayers` field. On resume each non-null entry is started again, unless it has been closed in the meantime. Then the field is cleared.

A helper `suspendPlayer` does the check-and-stop for one player and returns it, or null. That keeps `pauseApp` to one array expression. `stop()` declares `MediaException`. I catch `Exception` and print a message in the same style as `createPlayer`'s "Exception in creating player" line. A player that fails to stop is treated as not suspended, so resume will not try to start it. `resumePlayers` catches failures of `start()` the same way, one player at a time, so one broken player does not keep the others silent.

One edge case is a second `pauseApp` without a `startApp` in between, which the platform does not forbid. On that second call every player is already stopped, so a fresh array would be all nulls and would overwrite the record of what was playing. I therefore build the array only when `suspendedPlayers` is null. The resume path clears it, so each pause–resume pair records exactly once. Another edge case is that `menuPlayer` is never created in this class and may well be null, which `suspendPlayer` handles by returning null. Probably the menu canvas creates and starts it. If it was sounding at pause time, it gets the same treatment as the others. `destroyApp` already closes all players. I will also drop `suspendedPlayers` there so the record of closed players does not linger. The `CLOSED` check in `resumePlayers` covers any other path that closes a remembered player.

Here is an example. The user is mid-level with `player` in STARTED and the other two players in PREFETCHED. A call arrives and `pauseApp` runs. Today, the game tune keeps playing over the call and `repaint()` keeps firing every 33 milliseconds. With the change, `suspendedPlayers` becomes `{player, null, null}`, `player` is stopped at its current media time and the frame thread exits after its current sleep. When the call ends, `startApp` clears `paused`. It then starts `player` again from the remembered position, starts a new frame thread and returns. A second example is pausing on the menu while nothing is playing. All three entries are null, resume starts no sound, and only the frame loop comes back. This matches the current behaviour except that the background repaint loop no longer runs.

Callers are unaffected. The menu canvas is still constructed with the MIDlet, and the compete screen still holds a reference to it. No existing field is renamed or retyped, and `player`, `introPlayer` and `menuPlayer` keep their meaning. The class comment says the MIDlet runs the frame loop. I will extend it to say that the loop and the music stop while the application is paused.

A test should pin down three things. First, a player in STARTED at pause is in PREFETCHED after `pauseApp` and back in STARTED after resume, with its media time not reset to zero. Second, a player that was PREFETCHED at pause is still PREFETCHED after resume. Third, after `pauseApp` the value of `frameThread` is null, and after resume exactly one repainting thread is alive. It should also cover two pauses in a row followed by one resume, where the originally playing tune must still come back.

@@ -10,7 +10,9 @@
 
 /**
  * The MIDlet: holds the display, both canvases, the sound players and the score screens, and runs
- * the frame loop that repaints whichever canvas is current about 30 times a second.
+ * the frame loop that repaints whichever canvas is current about 30 times a second. While the
+ * application is paused the frame loop is stopped and any tune that was playing is stopped, and
+ * both come back where they left off when it resumes.
  */
 public class JungleBoogie_N240_320 extends MIDlet implements Runnable {
 
@@ -29,12 +31,16 @@
 	CompeteScreen competeScreen;
 	HighScoreForm highScoreForm;
 	Thread frameThread;
+	// Players that were sounding when the application was paused, restarted on resume.
+	Player[] suspendedPlayers;
 
 	public void startApp() {
 
 		// Called again after pauseApp: the game resumes where it stopped.
 		if (display != null) {
 			gameCanvas.paused = false;
+			resumePlayers();
+			startFrameThread();
 			return;
 		}
 		display = Display.getDisplay(this);
@@ -52,16 +58,23 @@
 		gameCanvas = new JungleGameCanvas(this);
 		menuCanvas = new MenuCanvas(this);
 		display.setCurrent(menuCanvas);
-		frameThread = new Thread(this);
-		frameThread.start();
+		startFrameThread();
 	}
 
 	public void pauseApp() {
 		gameCanvas.paused = true;
+		// Ends the frame loop: run() exits once frameThread no longer refers to it.
+		frameThread = null;
+		// A second pause in a row must not forget what was playing before the first one.
+		if (suspendedPlayers == null) {
+			suspendedPlayers = new Player[] { suspendPlayer(player), suspendPlayer(introPlayer),
+					suspendPlayer(menuPlayer) };
+		}
 	}
 
 	public void destroyApp(boolean unconditional) {
 		frameThread = null;
+		suspendedPlayers = null;
 		if (player != null) player.close();
 		if (introPlayer != null) introPlayer.close();
 		if (menuPlayer != null) menuPlayer.close();
@@ -82,6 +95,39 @@
 		}
 	}
 
+	void startFrameThread() {
+		frameThread = new Thread(this);
+		frameThread.start();
+	}
+
+	// Stops a player that is sounding and returns it, or returns null if it was silent.
+	Player suspendPlayer(Player p) {
+		if (p == null || p.getState() != Player.STARTED) return null;
+		try {
+			p.stop();
+			return p;
+		} catch (Exception e) {
+			System.out.println("Exception in stopping player " + e);
+			return null;
+		}
+	}
+
+	// Restarts the players stopped by pauseApp; they continue from where they were stopped.
+	void resumePlayers() {
+		if (suspendedPlayers == null) return;
+		for (int i = 0; i < suspendedPlayers.length; i++) {
+			Player p = suspendedPlayers[i];
+			if (p != null && p.getState() != Player.CLOSED) {
+				try {
+					p.start();
+				} catch (Exception e) {
+					System.out.println("Exception in resuming player " + e);
+				}
+			}
+		}
+		suspendedPlayers = null;
+	}
+
 	Player createPlayer(String resource) {
 		try {
 			InputStream clipStream = getClass().getResourceAsStream(resource);
